Tapping follow on a user in the recommended list goes wrong when taps overlap. Every tap starts its own request, so two quick taps can ask for the same thing twice, and a failed request writes back the user as it was at that tap, even if the list has moved on since. A user list that loads during a request also drops the pending choice.

The list should always show the latest choice, the server should end up with that choice, and a failure should restore only the follow flag to its last accepted value.

toggleFollowUser treats every tap as independent. It launches a coroutine, inverts the isFollowed flag of the User object it was handed, and calls toggleFollowUserUseCase with that value. Nothing records that another request for the same userId is already running. That is fine for one tap at a time, but not when a second tap arrives before the first request has ended.

The first failure comes from a stale object. Suppose user 7 has isFollowed false and is tapped twice before the screen passes a new User object. Both calls compute shouldFollow as true, so two requests go out with isFollow true and the list shows the user as followed. The person tapped follow and then unfollow, and the second tap has no effect.

The second failure comes from the rollback, which writes back the whole user captured at click time. Take user 7 again, not followed, and let the second tap carry the updated object with isFollowed true. Request A asks for true and request B asks for false. If A fails and then B fails, A's rollback puts back false, and B's rollback then puts back its captured object, which says true. The list ends up showing a follow that the server never accepted.

There is a milder form of the same fault in the other fields. The optimistic transform copies avatarUrl, nickname, numberOfFans and numberOfPosts from the captured user, and the rollback uses that user as it stands. If the list has been replaced since the tap, both writes bring old counts back. A follow toggle has no business touching anything except the flag.

The third gap is in fetchRecommendUserList. On success it passes result.data to state.copy with no regard for toggles in progress. A response prepared before the server handled the follow says false, so the button flips back although the request is still running and may well succeed.

All three have the same root: the only record of what the user wants is the flag in the list, and that flag mixes a wish with a fact. I therefore keep the wish separately. A small private PendingFollow holds a user and the wanted flag, and pendingFollows holds at most one such entry per user id while a request is unfinished. The flag the server last accepted lives in a local variable, confirmed, in the coroutine that sends the requests.

With that in place, a tap does three things. It computes the new flag by inverting the pending wanted value, or the tapped user's isFollowed if nothing is pending. It stores that flag in pendingFollows, and it shows it in the list straight away. Only the tap that finds no pending entry launches a coroutine. Later taps just change the wish, and the running coroutine reads it when its current request ends.

sendPendingFollow then loops. It compares wanted with confirmed, stops if they agree, and otherwise sends one request and waits for it. For the double tap on user 7, the first tap stores true and sends isFollow true. The second stores false and the list shows false at once. When the first request succeeds, confirmed becomes true, wanted is false, and a second request goes out with isFollow false. Three quick taps end on true, so a successful first request is enough.

A failure ends the loop. The flag has only two values, so after a failed request the wish is either the value that just failed or the one already confirmed. In the first case the list has to go back, and in the second there is nothing left to send. Writing confirmed into the list covers both. In the two-failure example, A now fails with wanted already false, B is never sent, the list shows false, and the error message appears once instead of twice.

I considered two simpler options. Ignoring taps while a request runs would avoid the overlap, but it would lose the person's last choice, and the button would seem dead on a slow connection. Cancelling the running job and starting a new one looks tidy, but cancelling on the client does not tell us whether the server has already applied the change, so confirmed would become a guess. Sending requests one after another keeps that value known.

The list writes now go through one helper, withFollowFlag, which looks up the entry currently in userList and copies it with only the flag changed. If the user is no longer in the list, it returns the state untouched. The fetch folds the pending entries over the fresh data with the same helper, so counts and names come from the response while the flag of a user with an unfinished request stays at the wanted value.

The order of writes matters, because the fetch may run on a different thread from the taps. Both records are flows holding immutable values, and the pending entry always changes before the list does. The fetch reads pendingFollows inside its update lambda, so if a tap changes the list in the meantime, the update runs again and sees the new wish. One case remains: a response prepared before a follow but delivered after that request has ended can still show the old flag, because no entry is pending by then. I accept that, since by then there is no reliable way to tell which side is newer.

The new loop relies on toggleFollowUserUseCase returning only after the request has ended and any rollback callback has run. The call already sits in a launched coroutine, so this is probably how it works, but it has to be checked, because the old callbacks did not depend on it. The optimistic callback becomes empty, as the flag is already shown before the call. The public functions keep their signatures, and FollowPostsScreen, which takes its FollowPostsViewModel from koinViewModel, needs no change.

Tests should use a fake whose requests can be held open. Two taps with the same unfollowed object should give one running request with true, a list showing false, and then a request with false after success. The same two taps with a failing first request should send nothing more, show one message and leave the flag false. A list that arrives during a request should keep the wanted flag but take the new numberOfFans, and a later failure should restore the flag without bringing back the old count.

@@ -3,7 +3,8 @@
  * endpoint, and keeps a separate user list in its own state flow. When the first page comes back
  * empty, it fetches that user list. Post events go to the base handler first, and then delete and
  * not-interested remove the post from the shared pages flow. Follow toggles change the user list
- * at once and put the original user back if the request fails.
+ * at once. Each user has at most one follow request running, later taps are settled after it ends,
+ * and a failed request puts back the follow flag that held before it.
  */
 package app.follow
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.launch
 import paging.PagingDataAction
 
+/**
+ * A follow toggle that is not settled yet, with the follow flag asked for by the latest tap.
+ */
+private data class PendingFollow(val user: User, val wanted: Boolean)
+
 @HiltViewModel
 class FollowPostsViewModel @Inject constructor(
     private val postsRepository: PostApi,
@@ -47,11 +53,17 @@
 ) {
 
     /**
-     * Holds the user list. It is written only by fetchRecommendUserList and toggleFollowUser, and
-     * is separate from the post pages the base class keeps.
+     * Holds the user list. It is written only by fetchRecommendUserList, toggleFollowUser and
+     * sendPendingFollow, and is separate from the post pages the base class keeps.
      */
     private val _uiState = MutableStateFlow(FollowPostsState())
     val uiState4: StateFlow<FollowPostsState> = _uiState.asStateFlow()
+
+    /**
+     * Holds one entry per user with an unsettled follow toggle. It is always changed before the
+     * user list is, so that a list fetched in between gets the right flag.
+     */
+    private val pendingFollows = MutableStateFlow<List<PendingFollow>>(emptyList())
 
     /**
      * The base class calls this with the page number and size it wants, and the result comes
@@ -99,10 +111,12 @@
         when (val result = userRepository.getFriends()) {
             is Result.Success -> {
                 // The fetched data goes in as the first positional copy argument, the same slot
-                // toggleFollowUser fills with userList, and the other state fields keep their
-                // values.
+                // withFollowFlag fills with userList, and the other state fields keep their
+                // values. Users with an unsettled toggle keep the flag that was last asked for.
                 _uiState.update { state ->
-                    state.copy(result.data)
+                    pendingFollows.value.fold(state.copy(result.data)) { merged, pending ->
+                        merged.withFollowFlag(pending.user, pending.wanted)
+                    }
                 }
             }
 
@@ -112,6 +126,24 @@
             }
         }
     }
+
+    /**
+     * Changes only the follow flag of the listed user with the same id. The other fields come from
+     * the list, not from [user], and a user who is not listed leaves the state as it is.
+     */
+    private fun FollowPostsState.withFollowFlag(user: User, isFollowed: Boolean): FollowPostsState {
+        val listed = userList.firstOrNull { candidate -> candidate.userId == user.userId }
+            ?: return this
+        return copy(
+            userList.replaceFirstMatching(
+                predicate = { candidate -> candidate.userId == user.userId },
+                transform = { listed.copy(listed.userId, listed.avatarUrl, listed.nickname, isFollowed, listed.numberOfFans, listed.numberOfPosts) }
+            )
+        )
+    }
+
+    private fun pendingFollowOf(user: User): PendingFollow? =
+        pendingFollows.value.find { pending -> pending.user.userId == user.userId }
 
     fun handleAction(action: FollowEvent) {
         when (action) {
@@ -128,40 +160,48 @@
     }
 
     fun toggleFollowUser(user: User) {
-        viewModelScope.launch {
-            val userId = user.userId
-            // This inverts the current flag, so a followed user sends a request with isFollow
-            // false.
-            val shouldFollow = !user.isFollowed
-            // The optimistic callback replaces the first user with the same id by a copy carrying
-            // newFollowed. Rollback writes back the user object captured at click time.
+        val running = pendingFollowOf(user)
+        // This inverts the flag last asked for, or the tapped user's own flag when no toggle is
+        // pending. The tapped object may be older than the list during a request.
+        val shouldFollow = !(running?.wanted ?: user.isFollowed)
+        pendingFollows.update { current ->
+            current.filterNot { it.user.userId == user.userId } + PendingFollow(user, shouldFollow)
+        }
+        _uiState.update { current -> current.withFollowFlag(user, shouldFollow) }
+        // A coroutine that is already running picks up the new flag when its request ends.
+        if (running == null) {
+            viewModelScope.launch {
+                sendPendingFollow(user)
+            }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server has accepted the flag of the latest tap or a
+     * request fails. The list then shows the last accepted flag.
+     */
+    private suspend fun sendPendingFollow(user: User) {
+        var confirmed = user.isFollowed
+        var failed = false
+        while (!failed) {
+            val wanted = pendingFollowOf(user)?.wanted ?: confirmed
+            if (wanted == confirmed) break
             toggleFollowUserUseCase(
-                userId = userId,
-                isFollow = shouldFollow,
-                onOptimismAction = { newFollowed ->
-                    _uiState.update { current ->
-                        current.copy(
-                            current.userList.replaceFirstMatching(
-                                predicate = { candidate -> candidate.userId == user.userId },
-                                transform = { user.copy(user.userId, user.avatarUrl, user.nickname, newFollowed, user.numberOfFans, user.numberOfPosts) }
-                            )
-                        )
-                    }
-                },
+                userId = user.userId,
+                isFollow = wanted,
+                // toggleFollowUser has already put this flag into the list.
+                onOptimismAction = { },
                 onRollbackAction = { _, error ->
+                    failed = true
                     toaster.showMessage(error.toMessage())
-                    // Put the original user back into the list
-                    _uiState.update { current ->
-                        current.copy(
-                            current.userList.replaceFirstMatching(
-                                predicate = { candidate -> candidate.userId == user.userId },
-                                transform = { user }
-                            )
-                        )
-                    }
                 }
             )
-        }
+            if (!failed) confirmed = wanted
+        }
+        pendingFollows.update { current ->
+            current.filterNot { it.user.userId == user.userId }
+        }
+        _uiState.update { current -> current.withFollowFlag(user, confirmed) }
     }
 
 }
